When the offer detail screen is recreated while the user is paging through a group, for example after a rotation, it does not come back to the offer they were viewing. onCreate ignores the saved state and always starts from the position picked on the list screen. The highlighted offer, the previous and next buttons and the shopping-list and share actions then follow that starting offer rather than the one the user had swiped to. The screen should reopen on the page shown before, as long as that page still exists in the group. Search results keep showing their single offer.

In list mode, onCreate sets currentPosition to OffersModel.currentListPosition and moves the pager there with setCurrentItem. It takes currentOffer from getOfferAt at that same position and hides the previous or next button when the position is at either end of the group. Finally it stores the offer's id as the model's current offer before the flyer download starts. The savedInstanceState argument is passed to super.onCreate and never looked at again, and the activity does not override onSaveInstanceState. So the page the user is actually on is not part of this activity's saved state.

That matters because Android recreates the activity on a configuration change, and may also rebuild it after the process has been killed. On recreation, the starting page comes entirely from a static field in the model. If page changes update that field, a rotation happens to work. The page-change listener holds a reference to this activity, but whether it writes back to the model still has to be checked. After the process is rebuilt, the static field holds whatever the model initialises it to. Either way, the activity does not remember the page itself.

There is a second, quieter problem. ViewPager probably saves and restores its own current item as part of the view hierarchy, and that restore runs after onCreate. The pager could therefore jump to the old page while currentOffer, the button visibility and the id passed to setCurrentOfferId all still describe the list position. The menu would then add to the shopping list or share a different offer from the one on screen. Deciding the position once in onCreate, from one source, keeps all of these in agreement.

I put the position into the activity's Bundle under a private key constant. A private constant changes no name that other classes use. The page-change listener and the adapter only reach into the package fields, and those stay as they are. A new onSaveInstanceState calls super first and then stores pager.getCurrentItem(). I read the item from the pager instead of from currentPosition, because the pager is the one thing certain to know the page on screen, however the listener maintains currentPosition. The method stores nothing when pager is null, which happens when onCreate returned early because the session was inactive. It also stores nothing in search mode, where the pager only ever shows the selected offer and there is nothing to restore.

In onCreate, the list branch still starts from OffersModel.currentListPosition. If savedInstanceState is present and holds a position of zero or more that is below the size of OffersModel.getCurrentGroupOffers(), that saved position wins. After that, setCurrentItem, getOfferAt, the end-of-group button checks and setCurrentOfferId all use the chosen currentPosition, so they agree with one another and with the pager. The default of -1 passed to getInt covers a Bundle without the key, such as one saved while in search mode, and falls back to the list position.

I considered overwriting OffersModel.currentListPosition with the restored value. I decided against it, because that field is shared with the list screen and its meaning there is not mine to change. The restore stays local to this activity. I also considered restoring from onRestoreInstanceState, but that runs after onCreate has already chosen currentOffer and started the flyer download with that offer's id. Reading the Bundle in onCreate is the only way to get that first choice right.

The bounds check matters because the group may be smaller when the activity comes back, for example if the model reloads with different data after the process was rebuilt. A saved position at or beyond the group size would make getOfferAt fail or return the wrong offer. In that case the code falls back to the list position, exactly as it behaves today. An empty group yields no valid saved position, so the present behaviour holds there too.

Here is an example. Take a group of 5 offers, opened from the list at position 1, where the user swipes to position 3 and rotates the device. With the present lines, unless the listener copied 3 into the model, onCreate picks position 1: currentOffer is offer 1, the previous button is visible and setCurrentOfferId receives offer 1's id, even though the pager may then restore page 3. With the new lines, the Bundle holds 3, and 3 is below 5, so currentPosition is 3 and currentOffer is offer 3. Both buttons stay visible, because 3 is neither 0 nor maxPosition 4, and the flyer download is tied to offer 3. If the group has shrunk to 3 offers when the activity is rebuilt, the saved 3 is not below 3, so the screen opens at the list position as it does now.

A few comments have to follow the change. The header comment says the pager starts at the list position, so it should mention the restored page. The comment on currentPosition should say that in list mode the value may come from saved state. The comment above the list-branch start should describe the fallback. The search branch, the image manager setup and the options menu remain as they are. The menu acts on currentOffer, which is now correct from the first frame after recreation.

A test should open the pager in list mode at one position, move to another page, force recreation and check three things: the pager's current item, the id given to setCurrentOfferId, and the visibility of the previous and next buttons at the restored position. A second case should save a position, shrink the group below it, and confirm the fallback to the list position. A third should confirm that search mode ignores any saved state and still hides both buttons.

@@ -1,6 +1,7 @@
 /*
- * Pages through offers with a ViewPager, starting at the list position or showing only the
- * selected search result. onCreate registers image entry 7, sized from the screen, with message
+ * Pages through offers with a ViewPager, starting at the list position (or, when the activity is
+ * recreated, at the page shown before if it still exists) or showing only the selected search
+ * result. onCreate registers image entry 7, sized from the screen, with message
  * code 119, and points the image manager at syncCallback. While the screen is resumed, onMessage
  * puts each delivered drawable into the requesting view. Previous and next buttons are hidden at
  * the ends of the group, and the starting offer is stored as the model's current offer before the
@@ -38,6 +39,11 @@
 {
 	private static final String LOG_TAG = "OfferPagerDetail";
 
+	/**
+	 * Bundle key under which the page shown in list mode is kept across recreation.
+	 */
+	private static final String STATE_PAGER_POSITION = "OfferDetailPager.pagerPosition";
+
 	ViewPager pager = null;
 	OfferPagerAdapter pagerAdapter = null;
 	Context context = null;
@@ -50,6 +56,7 @@
 	
 	/**
 	 * -1 until onCreate sets it in list mode; stays -1 for search results.
+	 * In list mode it is the list position, or the page restored from saved state.
 	 */
 	int currentPosition =-1;
 	ImageView imageView = null;
@@ -129,8 +136,18 @@
 		
 		if (!OffersModel.isSearchResult)
 		{
-			// The pager starts at the position chosen on the list screen.
+			// The pager starts at the position chosen on the list screen. When the activity is
+			// recreated, for example after a rotation, it returns to the page shown before,
+			// provided that page still exists in the current group.
 			currentPosition = OffersModel.currentListPosition;
+			if (savedInstanceState != null)
+			{
+				int savedPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+				if (savedPosition >= 0 && savedPosition < OffersModel.getCurrentGroupOffers().size())
+				{
+					currentPosition = savedPosition;
+				}
+			}
 			pager.setCurrentItem(currentPosition);
 			currentOffer = OffersModel.getOfferAt(currentPosition);
 			
@@ -162,6 +179,20 @@
 		OffersModel.setCurrentOfferId(currentOffer.getId());
 		OffersModel.startFlyerDownload(context);
 		
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only list mode pages through a group; search mode always shows the one selected offer.
+		// pager is null when onCreate returned early without an active session.
+		if (pager != null && !OffersModel.isSearchResult)
+		{
+			outState.putInt(STATE_PAGER_POSITION, pager.getCurrentItem());
+		}
 	}
 
 
